The scheduled job tests mostly show one side of each rule. They see due jobs run, but never that a job without a schedule stays idle, nor which parameter value a scheduled DSL job passes on. They see an overdue run cancelled, but not that a run within its timeout, or with none, is left to finish. Requested runs skip binary content with a parameter and DSL without one. Run plans are checked only for two triggers together, around one March. Cover these missing sides, including plan length, an empty schedule and months of different length, and keep every present check.

I start from what a wrong implementation could still get away with. The scheduler test waits for two files, asserts that both exist, and compares the text of only one with "from job". The file of the DSL job is never read. If the scheduler ran DSL jobs with an empty parameter value, the module would still create its file and the test would pass.

The same test says nothing about a job that must not run. Its cleanup relies on the rule that a job with no schedule stays but does not run any more, yet no assertion backs that rule. A scheduler that started every job node it read would satisfy the present checks, because all they look for is files that appear.

I put a third job into that test instead of writing a separate one. Proving that something does not happen needs a moment at which it should have happened, and the test already waits for one: both scheduled jobs have run, and a further 500 ms have passed. An idle job set up before the other two is there to be read in the same pass, so its missing file means something at that point. A separate test would have to wait out up to 75 seconds again. The check is not absolute, since a start later than the pause would slip by, but it catches the plain mistake at no extra time.

For the DSL file the expected text is "default". The DSL there carries an interval and anyDayRun and binds no parameter, so the module should see its declared value. Under the present lines, a file holding "" and a file holding "default" both pass. With the text compared, the first fails and the second passes. The existing pause comes after both files exist, so it serves the second read as well as the first.

The request test has a similar diagonal gap. It runs a binary job without parameters, expecting "default!", and a DSL job with a bound value, expecting "from DSL!". The two other combinations are not asked for. I add a binary job whose parameter block says "from tags", which must answer "from tags!", and a DSL job with an empty trigger list and no binding, which must answer "default!". The module appends the exclamation mark in all four cases, so each answer also shows that the module itself produced it.

The parameter block is now needed in two tests, so its two tags belong in a small helper that yields job tags. It returns Tags and not raw bytes, because job() takes exactly that; the request test can pass it directly, and the scheduler test can write it ahead of its own interval. The bytes for the scheduler job stay the same: tag 14 with the block, then tag 5, then tag 3.

On the launcher side, the neighbouring test has a run that gets cancelled. A telemetry pass that cancelled every running job would probably satisfy that kind of check just as well. The missing half is a run that the pass must leave alone. I want two variants: a timeout of 60 seconds, and no timeout tag at all. The second matters because an absent timeout could easily be read as zero, and then any running time would count as too long.

A run that must survive has to be still going when the pass happens, otherwise nothing is tested. I let the module loop for three seconds of wall clock and make the pass 1.5 seconds after the start. At that point the 60-second job is far below its limit, and the unlimited one has run long enough for a zero limit to bite. Then waitRun must return true within 30 seconds and lastError must be null. I take it that a clean run leaves null there; that is the natural counterpart of an error being kept after a failure, but it still has to be checked when the test first runs.

I run those two launchers one after the other, not side by side. Every launcher built by the helper probably carries the same job id, 1.0, and I do not want the test to depend on how two simultaneous runs of one id behave. The price is about three more seconds. The executor is shut down in a finally block, so a failing assertion does not leave a looping thread behind.

The plan test has a different weakness. It puts the Monday trigger and the month-end trigger into one schedule, so nothing ever shows what the Monday trigger gives alone. I keep that test and its expectations, and move the schedule into two named sets of tags: the Monday window, and the same followed by the month-end trigger. I do not build the month-end trigger on its own. The present content introduces it with tag 17 after another trigger, and whether it may stand first is a question about the format that these tests have no reason to settle.

A good input for telling the two apart is Monday 2024-04-29 at 12:30, just after the window closes. The present assertions use no such start. With Mondays alone the next run must be 2024-05-06 10:00, and with both triggers it must be 2024-04-30 00:00. Asking for four runs then gives 30 April at midnight, 6 May at 10:00 and 11:00, and 13 May at 10:00, which shows the two triggers merged in order of time. Starting at 09:00 on the same Monday must give 10:00 that day, so the day itself is not skipped.

Month ends are worth checking where their length differs. A start on 2024-02-28 must lead to 29 February, and one on 2023-02-27 after the window to 28 February. From 2024-12-30 at 12:30 the plan must give 31 December and then 6 January 2025, so the year boundary is covered too. I pick dates away from the usual clock changes, because a shift in the local offset is a separate subject and would only blur these cases.

The length of the plan also deserves a check of its own. The present call asks for five runs and expects five, but 18 March at 11:00 would be the next one, so the number does act as a limit. Asking for one run from Sunday 2024-03-03 15:00 must give only 4 March 10:00, cutting a Monday in half. A job without schedule tags must give an empty list. I do not pin what getNextRunPlan answers for such a job, since nothing here says what it should be.

Reading a plan back takes several lines, so it moves into a helper that takes the job, the starting time and the number of runs. The argument 30 stays as it is for every plan; it is probably a horizon in days, and all my expected runs lie within two weeks of their start, so I need not rely on that reading. A second small helper compares the next run with the tolerance of 1e-9 already in use. Only the tests change here, and every existing expectation keeps its value.

@@ -3,8 +3,9 @@
  * (type 47) whose onExecute calls a function with the given body. job() builds binary job content
  * that points at a module id and is followed by schedule tags, and jobDsl() builds the textual
  * JOBS region. The tests let the real scheduler pick jobs up and run jobs through the rqExecuteJob
- * request. They also drive a JobLauncher directly on an executor to check timeout cancellation,
- * and compute run plans from a Job without any node.
+ * request. They also drive a JobLauncher directly on an executor to check that a run over its
+ * timeout is cancelled and any other run is left to finish, and compute run plans from a Job
+ * without any node.
  */
 package inform.agent.sched;
 
@@ -39,6 +40,28 @@
      * 86400 * SECOND is 1.0.
      */
     static final double SECOND = 1.0 / 86400;
+
+    /** schedule tags: Mondays, 10:00-12:00 every hour */
+    static final Tags MONDAYS = w -> {
+        // Tag 3: an interval of one hour, 1/24 of a day.
+        w.putDouble(3, 1.0 / 24);
+        // Tag 6 holds a time window from 10:00 (10/24) to 12:00 (12/24) as day fractions.
+        w.putRaw(6, tags(t -> {
+            t.putDouble(1, 10.0 / 24);
+            t.putDouble(2, 12.0 / 24);
+        }));
+        w.putRaw(7, tags(t -> t.putInt32(1, 0)));
+    };
+
+    /** schedule tags: as MONDAYS, or the last day of the month at midnight */
+    static final Tags MONDAYS_OR_MONTH_END = w -> {
+        MONDAYS.write(w);
+        w.putEmpty(17);
+        w.putBool(5, true);
+        w.putBool(18, true);
+        w.putRaw(21, new byte[0]);
+        w.putBool(16, true);
+    };
 
     /** a server module whose onExecute runs the body */
     static double module(String body) throws Throwable {
@@ -67,6 +90,22 @@
         });
     }
 
+    /** job tags that give the module's parameter p1 the value */
+    static Tags p1(String value) {
+        // Tag 14 carries the parameter block: tag 0x02 is parameter id 1 (p1) and tag 0x0c its
+        // string value, which replaces the module's 'default'.
+        return w -> w.putRaw(14, tags(t -> {
+            t.putInt32(0x02, 1);
+            t.putString(0x0c, value);
+        }));
+    }
+
+    /** the text that a writer module left in the file */
+    static String written(File file) throws IOException {
+        // The file is read as Cp1251.
+        return Files.readString(file.toPath(), java.nio.charset.Charset.forName("Cp1251"));
+    }
+
     /** a module writing p1 to the file once */
     static double writer(String name) throws Throwable {
         // The existence check makes the module write its file once, even though an every-second
@@ -86,21 +125,18 @@
     @Test
     void schedulerRunsDueJobWithItsParameters() throws Throwable {
         // Unique file names keep a run from finding a file left by an earlier run.
-        String name = "job" + System.nanoTime() + ".txt", dslName = "dsl" + name;
+        String name = "job" + System.nanoTime() + ".txt", dslName = "dsl" + name, idleName = "idle" + name;
         double module = writer(name), dslModule = writer(dslName);
+        // This job would write a file too, but it has no schedule, so the scheduler must not run it.
+        double idleNode = TestAgent.addNode(51, 0.0, "idle job " + System.nanoTime());
+        TestAgent.setContent(idleNode, job(writer(idleName), w -> {}), null);
         double node = TestAgent.addNode(51, 0.0, "job " + System.nanoTime()), dslNode = TestAgent.addNode(51, 0.0, "dsl job " + System.nanoTime());
         // The DSL job's trigger repeats every SECOND on any day.
         TestAgent.setContent(dslNode, null, jobDsl(dslModule, "{interval: " + SECOND + ", anyDayRun: true}"));
-        // Parameter block: tag 0x02 is parameter id 1 (p1) and tag 0x0c its string value, which
-        // replaces the module's 'default'.
-        byte[] parameters = tags(w -> {
-            w.putInt32(0x02, 1);
-            w.putString(0x0c, "from job");
-        });
         // every second, any day
         TestAgent.setContent(node, job(module, w -> {
-            // Tag 14 carries the parameter block and tag 3 the one-second interval.
-            w.putRaw(14, parameters);
+            p1("from job").write(w);
+            // Tag 5 allows any day and tag 3 is the one-second interval.
             w.putBool(5, true);
             w.putDouble(3, SECOND);
         }), null);
@@ -116,8 +152,10 @@
             // The pause gives the writer time to finish and close the file after it first appears,
             // before its content is read.
             Thread.sleep(500);
-            // The file is read as Cp1251.
-            assertEquals("from job", Files.readString(file.toPath(), java.nio.charset.Charset.forName("Cp1251")));
+            assertEquals("from job", written(file));
+            // The DSL job binds no parameter, so its module sees the declared value.
+            assertEquals("default", written(dslFile));
+            assertFalse(new File(TestAgent.home, idleName).exists(), "the job without a schedule did run");
         } finally {
             // no schedule: the jobs stay, but do not run any more
             TestAgent.setContent(node, job(module, w -> {}), null);
@@ -146,6 +184,11 @@
         double module = module("return parameters.p1.value + '!';"), dsl = TestAgent.addNode(51, 0.0, "dsl job " + System.nanoTime());
         // This job has an empty schedule, so the test starts it only by request.
         TestAgent.setContent(job, job(module, w -> {}), null);
+        // Binary content with a parameter value, and DSL without one.
+        double bound = TestAgent.addNode(51, 0.0, "bound job " + System.nanoTime());
+        double plainDsl = TestAgent.addNode(51, 0.0, "plain dsl job " + System.nanoTime());
+        TestAgent.setContent(bound, job(module, p1("from tags")), null);
+        TestAgent.setContent(plainDsl, null, jobDsl(module, ""));
         // a job of DSL gives the module the parameter value it binds
         TestAgent.setContent(dsl, null, "//#region JOBS\nconst job = MtdJob.job\n({replicaNodeId: " + module
                 + ", parameters: [{paramId: 1, dataType: 'string', valueBinding: {values: ['from DSL']}}]});\n//#endregion JOBS\n");
@@ -160,6 +203,12 @@
             r = new TaggedReader(admin.request(RequestTypes.rqExecuteJob, dsl, 0, null));
             assertTrue(r.next());
             assertEquals("from DSL!", r.getString());
+            r = new TaggedReader(admin.request(RequestTypes.rqExecuteJob, bound, 0, null));
+            assertTrue(r.next());
+            assertEquals("from tags!", r.getString());
+            r = new TaggedReader(admin.request(RequestTypes.rqExecuteJob, plainDsl, 0, null));
+            assertTrue(r.next());
+            assertEquals("default!", r.getString());
             // A module that throws shows up on the client as an IOException carrying the script's
             // error message.
             IOException e = assertThrows(IOException.class, () -> admin.request(RequestTypes.rqExecuteJob, broken, 0, null));
@@ -201,36 +250,33 @@
     }
 
     @Test
+    void jobWithinItsTimeoutOrWithoutOneRunsToItsEnd() throws Throwable {
+        ExecutorService executor = Executors.newCachedThreadPool();
+        try {
+            // The body runs for 3 s, so it is still running when telemetry is gathered after 1.5 s.
+            double module = module("for (var end = new Date().getTime() + 3000; new Date().getTime() < end;) {}");
+            // a timeout of one minute, and no timeout at all
+            for (JobLauncher l : List.of(launcher(module, w -> w.putDouble(15, 60 * SECOND)), launcher(module, w -> {}))) {
+                l.setExplicit();
+                submit(executor, l);
+                l.waitStart();
+                Thread.sleep(1500);
+                l.gatherTelemetry(new Telemeter.Gatherer(new TaggedWriter(new ByteArrayOutputStream())));
+                assertTrue(l.waitRun(30000));
+                assertNull(l.lastError());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     void planFollowsDaysTimeWindowsAndInterval() throws Exception {
-        // Mondays, 10:00-12:00 every hour; or the last day of the month at midnight
-        Job job = new Job(1.0, 0, 0, job(2.0, w -> {
-            // Tag 3: an interval of one hour, 1/24 of a day.
-            w.putDouble(3, 1.0 / 24);
-            // Tag 6 holds a time window from 10:00 (10/24) to 12:00 (12/24) as day fractions.
-            w.putRaw(6, tags(t -> {
-                t.putDouble(1, 10.0 / 24);
-                t.putDouble(2, 12.0 / 24);
-            }));
-            w.putRaw(7, tags(t -> t.putInt32(1, 0)));
-            w.putEmpty(17);
-            w.putBool(5, true);
-            w.putBool(18, true);
-            w.putRaw(21, new byte[0]);
-            w.putBool(16, true);
-        }));
+        Job job = new Job(1.0, 0, 0, job(2.0, MONDAYS_OR_MONTH_END));
         // from Sunday 2024-03-03 15:00
-        long runtime = DateTime.toUnixTime(dateTime(LocalDateTime.of(2024, 3, 3, 15, 0)));
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // The 5 matches the five expected runs; the plan is written as tagged records, and the
-        // planned times are in the tag 2 records.
-        job.getSchedPlan(runtime, 5, 30, new TaggedWriter(b), true);
-        TaggedReader r = new TaggedReader(b.toByteArray());
-        List<LocalDateTime> plan = new ArrayList<>();
-        // Each planned time is a day count from 1899-12-30. Multiplying by 86400 and rounding to
-        // whole seconds removes floating error, so 45355.41666… becomes 2024-03-04 10:00.
-        while (r.next())
-            if (r.getCurrentTag() == 2)
-                plan.add(LocalDateTime.of(1899, 12, 30, 0, 0).plus(Math.round(r.getDouble() * 86400), ChronoUnit.SECONDS));
+        LocalDateTime from = LocalDateTime.of(2024, 3, 3, 15, 0);
+        long runtime = DateTime.toUnixTime(dateTime(from));
+        List<LocalDateTime> plan = plan(job, from, 5);
         // An hourly interval inside the 10:00-12:00 window gives starts at 10:00 and 11:00 only,
         // so the 12:00 end is not itself a start. The last day of February is before the March 3
         // start, and March 31 is after March 18, so no month-end run falls in this list.
@@ -241,6 +287,57 @@
         assertEquals(dateTime(LocalDateTime.of(2024, 3, 31, 0, 0)), job.getNextRunPlan(DateTime.toUnixTime(dateTime(LocalDateTime.of(2024, 3, 30, 12, 0)))), 1e-9);
     }
 
+    @Test
+    void planIsAsLongAsAskedAndEmptyWithoutSchedule() throws Exception {
+        LocalDateTime sunday = LocalDateTime.of(2024, 3, 3, 15, 0);
+        // One run is less than a Monday holds.
+        assertEquals(List.of(LocalDateTime.of(2024, 3, 4, 10, 0)), plan(new Job(1.0, 0, 0, job(2.0, MONDAYS)), sunday, 1));
+        assertEquals(List.of(), plan(new Job(1.0, 0, 0, job(2.0, w -> {})), sunday, 5));
+    }
+
+    @Test
+    void eachTriggerAddsItsOwnRuns() throws Exception {
+        Job mondays = new Job(1.0, 0, 0, job(2.0, MONDAYS)), both = new Job(1.0, 0, 0, job(2.0, MONDAYS_OR_MONTH_END));
+        // a Monday, before its time window and after it
+        assertNextRun(LocalDateTime.of(2024, 4, 29, 10, 0), mondays, LocalDateTime.of(2024, 4, 29, 9, 0));
+        LocalDateTime from = LocalDateTime.of(2024, 4, 29, 12, 30);
+        assertNextRun(LocalDateTime.of(2024, 5, 6, 10, 0), mondays, from);
+        // the last day of April comes before the next Monday
+        assertNextRun(LocalDateTime.of(2024, 4, 30, 0, 0), both, from);
+        assertEquals(List.of(LocalDateTime.of(2024, 4, 30, 0, 0), LocalDateTime.of(2024, 5, 6, 10, 0), LocalDateTime.of(2024, 5, 6, 11, 0),
+                LocalDateTime.of(2024, 5, 13, 10, 0)), plan(both, from, 4));
+    }
+
+    @Test
+    void monthEndFollowsTheLengthOfTheMonth() throws Exception {
+        Job job = new Job(1.0, 0, 0, job(2.0, MONDAYS_OR_MONTH_END));
+        // February of a leap year and of a common one
+        assertNextRun(LocalDateTime.of(2024, 2, 29, 0, 0), job, LocalDateTime.of(2024, 2, 28, 12, 0));
+        assertNextRun(LocalDateTime.of(2023, 2, 28, 0, 0), job, LocalDateTime.of(2023, 2, 27, 12, 30));
+        // from Monday 2024-12-30 into the next year
+        assertEquals(List.of(LocalDateTime.of(2024, 12, 31, 0, 0), LocalDateTime.of(2025, 1, 6, 10, 0)),
+                plan(job, LocalDateTime.of(2024, 12, 30, 12, 30), 2));
+    }
+
+    /** the runs the job plans from the given time, at most count of them */
+    static List<LocalDateTime> plan(Job job, LocalDateTime from, int count) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        // The plan is written as tagged records, and the planned times are in the tag 2 records.
+        job.getSchedPlan(DateTime.toUnixTime(dateTime(from)), count, 30, new TaggedWriter(b), true);
+        TaggedReader r = new TaggedReader(b.toByteArray());
+        List<LocalDateTime> plan = new ArrayList<>();
+        // Each planned time is a day count from 1899-12-30. Multiplying by 86400 and rounding to
+        // whole seconds removes floating error, so 45355.41666… becomes 2024-03-04 10:00.
+        while (r.next())
+            if (r.getCurrentTag() == 2)
+                plan.add(LocalDateTime.of(1899, 12, 30, 0, 0).plus(Math.round(r.getDouble() * 86400), ChronoUnit.SECONDS));
+        return plan;
+    }
+
+    static void assertNextRun(LocalDateTime expected, Job job, LocalDateTime from) throws Exception {
+        assertEquals(dateTime(expected), job.getNextRunPlan(DateTime.toUnixTime(dateTime(from))), 1e-9);
+    }
+
     static double dateTime(LocalDateTime t) {
         // The seconds from the 1899-12-30 epoch to t, divided by 86400, give the day-count value;
         // 2024-03-04 10:00 gives 45355 days plus 36000/86400, that is 45355.41666….
